A screen that knows how far someone has already watched has no way to start a video from that point through playWithVid; playback position is only tracked internally. Let callers optionally give a starting position in milliseconds, and keep it through an opening advert and the initial portrait setup. Existing calls should start at the beginning, never at a position left over from an earlier video.

The manager already has the notion of a position to come back to: stopPosition is written when an advert appears and again in changeToPortrait. What playWithVid lacks is any way for a caller to supply that value. Its parameters cover the screen, mode, type, source, autostart, view and pause callback, and the method begins by storing them without touching stopPosition. A screen that remembers watch progress therefore has nowhere to put it, and a value from the previous video is not cleared at this entry point either.

I want to seed stopPosition itself and not add a second field for the starting point. The prepared handler and the landscape handoff probably both read stopPosition already, so one seeded value serves them both, whereas a separate field would need a rule for which of the two wins in each place. The longer playWithVid takes the position as a last int argument, and the current signature passes 0 to it. ActorPlayedVedioActivity and VideoAdapter call the six-argument form in portrait mode, so their calls still compile and start from zero.

Seeding alone is not enough, because both writers copy getCurrentPosition unconditionally. Suppose a caller asks for 90000. Starting in portrait probably runs changeToPortrait before the new player has loaded anything, and if the player reports 0 there, the present assignment replaces 90000 with 0 and the request is lost. An advert shown before the video does the same if the player still reads 0. With the new rule a reading of 0 leaves 90000 alone, while a reading of 120000 at a later advert replaces it exactly as today. Both places need the same rule, so I put it in one small private method.

The cost of that rule is one narrow case: if someone rewinds to exactly 0 and an advert or a return to portrait follows, the earlier saved position survives where today it becomes 0. I accept that, since a reading of 0 mostly means the player has nothing loaded, and any later reading above 0 corrects it. A negative argument is treated as 0, so -5 means the beginning. I do not check the position against the video's length, because that is not known when playWithVid is called; a position past the end is left to the player.

The other difference a caller could notice is the leftover value. If the last video stopped at 45000 and the next one is opened without a position, stopPosition now becomes 0 at once, so a landscape start should no longer inherit 45000. Tests with a fake player should pin down four things: 90000 survives a portrait start and an advert at 0, an advert at 120000 overrides it, a call without a position after an earlier session leaves 0, and a negative value also gives 0. It still has to be checked on a device that the seek lands correctly when autostart is off.

@@ -75,6 +75,22 @@
 	public void playWithVid(Context context, PlayMode playMode,
 			PlayType playType, String value, boolean startNow, View view,
 			VideoIsPauseCallBackInterface videoIsPauseCallBackInterface) {
+		playWithVid(context, playMode, playType, value, startNow, view,
+				videoIsPauseCallBackInterface, 0);
+	}
+
+	/**
+	 * 打开播放页面，并从指定位置开始播放
+	 * 
+	 * @param startPosition
+	 *            开始播放的位置(毫秒)，0表示从头播放
+	 */
+	public void playWithVid(Context context, PlayMode playMode,
+			PlayType playType, String value, boolean startNow, View view,
+			VideoIsPauseCallBackInterface videoIsPauseCallBackInterface,
+			int startPosition) {
+		// Replaces whatever position the earlier session left behind.
+		stopPosition = Math.max(startPosition, 0);
 		this.context = context;
 		mVideoIsPauseCallBackInterface = videoIsPauseCallBackInterface;
 		this.playModeCode = playMode.getCode();
@@ -179,7 +195,7 @@
 					public void onOut(final Video.ADMatter adMatter) {
 						// The position is saved before the ad view covers the player area; the ad
 						// view is made once and reused until release clears it.
-						stopPosition = videoView.getCurrentPosition();
+						savePosition();
 						if (adView == null) {
 							adView = new PolyvPlayerAdvertisementView(context);
 						}
@@ -371,16 +387,27 @@
 	}
 
 	/**
-	 * Restores the 4:3 player box computed in play, saves the current position and asks the
-	 * Activity for portrait orientation.
+	 * Restores the 4:3 player box computed in play, saves the position if playback has got
+	 * anywhere and asks the Activity for portrait orientation.
 	 */
 	public void changeToPortrait() {
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(w,
 				adjusted_h);
 		rl.setLayoutParams(p);
 
-		stopPosition = videoView.getCurrentPosition();
+		savePosition();
 		((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	/**
+	 * Stores the player's position in stopPosition. A reading of zero is skipped, so a player that
+	 * has not begun yet does not wipe out the requested start position.
+	 */
+	private void savePosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			stopPosition = position;
+		}
+	}
+
 }
